The storage options treat record zones and detect zones as eight unrelated entries, though each kind really is a set of four: zone, range, brief and list. Code that asks "does this camera support record zones?" or "does it support detect zones?" has to check four getters by hand. Code that takes one kind's zone settings from a newer reply has to copy four entries one by one, and it can easily end up with a mix of old and new values.

Each zone kind should be answerable as a single question and replaceable as a whole from another option set. Nothing else in the set should change, and cloning should behave exactly as it does now.

StorageOpts holds ten BaseOptsBeen values, each filled by Gson from its own key. Four of them describe record zones (recordZone, recordZoneRange, recordZoneBrief, recordZoneList). Four mirror them for detect zones. The last two are recordMode and vodOccupiedState. The field comment says it plainly: the record-zone entries mirror the detect-zone entries, but nothing in the class links them, and each is cloned on its own. The class offers only per-field getters and setters plus a clone that copies whichever entries are non-null.

That leaves a gap for the class's own job. The zone entries only make sense as a group. A device either advertises a record-zone capability or it does not, and the range, brief and list belong to the same zone. Today any caller who wants to know whether record zones are offered must write a four-way null check. Any caller who wants to refresh the record-zone part of one option set from another must call four getters and four setters and remember to clone each value. Storage already makes presence checks of this kind elsewhere, treating a non-null vodOccupiedState as support for that feature. So presence is clearly how this option set signals capability, but the zone groups have no such shortcut.

The copying case is the more error-prone one. Suppose a caller updates only the entries that are non-null in the newer set. Then an entry the device stopped reporting survives from the old set, and the result describes no reply the device ever sent. Suppose instead the caller assigns the references directly. Then the getters' comment applies: the returned object is shared, so the two option sets become entangled.

I want two presence questions, hasRecordZoneOpts and hasDetectZoneOpts. Each is true when at least one of its group's four entries is non-null. I also want two group copies, copyRecordZoneOptsFrom and copyDetectZoneOptsFrom. Each replaces all four entries of its group with clones of the other set's entries. A null entry in the source becomes null here, so the group is always taken whole. The copies touch nothing outside their group: recordMode, vodOccupiedState and the other zone group stay as they were. A null source counts as an option set with no entries, so the group is cleared. That gives callers a simple way to drop a group without four setter calls.

I considered a single general merge that overlays every non-null entry of another StorageOpts onto this one. The current clone suggests that pattern, since it copies "whichever entries are set." But that is exactly the overlay that leaves stale entries behind inside a group. It would also blur recordMode and vodOccupiedState into the same operation, even though Storage reads them for different purposes. Working per group matches the structure the field comment already describes.

I also considered an "is the group complete" check that needs all four entries. Nothing in this class says a zone needs all four to be usable, though, and Storage's vodOccupiedState check is a plain presence test. "Any of the four" is the reading the code supports. A caller who needs more can still inspect the individual getters.

The copy methods need a null-safe clone of one entry. The existing clone writes that check out as an if block per field. I'll add a small private static helper, cloneOf, that returns null for null and otherwise calls BaseOptsBeen's clone. clone is already called on BaseOptsBeen in exactly this way, and the setters accept its result as a BaseOptsBeen, so the helper relies on nothing new.

With the group copies in place, clone can use them for the eight zone entries instead of eight separate if blocks. It builds a fresh StorageOpts, sets recordMode as before, then calls copyRecordZoneOptsFrom(this) and copyDetectZoneOptsFrom(this) on the new object, and finally handles vodOccupiedState as before. The result is identical. The new object starts with every entry null, and each zone entry is set to a clone of the original when the original is non-null and left null otherwise, which is exactly what the removed if blocks did. Storage calls setOpts(opts.clone()), and that keeps getting the same deep copy. Routing clone through the copies also means the clone path itself exercises the group copies.

Copying a group from the object itself is safe. Each assignment reads one field of the source and writes the same field of the target. With source and target the same, every entry is just replaced by its own clone, and no assignment reads a field that an earlier one already overwrote with a different value.

Here is a worked example. Option set A has recordMode M, recordZone R1 and detectZone D1, and everything else null. Option set B has only recordZoneRange R2. Today there is no single call for this. A caller copying B's non-null record-zone entries onto A ends up with recordZone R1 and recordZoneRange R2, which neither reply contained. After the change, A.copyRecordZoneOptsFrom(B) leaves A with recordZone null and recordZoneRange holding a clone of R2. recordZoneBrief and recordZoneList are null, detectZone is still D1, and recordMode is still M. A.hasRecordZoneOpts() and A.hasDetectZoneOpts() both answer true. A freshly constructed StorageOpts answers false to both.

A second example: A.copyDetectZoneOptsFrom(null) sets all four detect-zone entries on A to null, and A.hasDetectZoneOpts() then returns false. The record-zone entries, recordMode and vodOccupiedState are not touched.

No existing name changes. Every getter and setter keeps its signature. The Gson keys in the SerializedName annotations stay exactly as they are, so parsing the reply is unaffected. The new methods are plain instance methods that Gson does not serialise. Storage's use of getRecordMode and getVodOccupiedState, and its null check on the option set, are unaffected.

Two comments become false and have to change. The header should mention that each zone kind can be tested and copied as a group. The field comment saying that nothing in the class links the record and detect entries should instead say that each kind is handled as one group while the two groups stay independent of each other. The getters' note about returning the stored reference stays true. The new copy methods clone rather than share, and I'll say so in their doc comments.

A test should check several things. A clone of a fully populated set and of a sparse set still has equal but distinct entries in the same positions. A copy of one group replaces all four of its entries, null ones included. The copy leaves recordMode, vodOccupiedState and the other group alone. A null source clears the group. Copied entries are independent of the source, so changing the source afterwards does not show up in the target. Each presence check becomes true as soon as any single entry of its group is set.

@@ -3,7 +3,8 @@
  * own key. Record and detect each have a zone, a zone range, a zone brief and a zone list, and
  * record also has a mode; a VOD occupied-state option completes the set. Storage scans
  * recordMode's option strings for its 24-hour and detect checks and tests vodOccupiedState only
- * for presence. clone copies whichever entries are set.
+ * for presence. clone copies whichever entries are set. The four zone entries of each kind form a
+ * group that can be tested for presence and copied from another StorageOpts as a whole.
  */
 package com.jaltatia.iot.devices.camera.linkie.modules.storage;
 
@@ -18,8 +19,9 @@
     @SerializedName("record_mode")
     private BaseOptsBeen recordMode;
     /**
-     * The four record-zone entries mirror the four detect-zone entries below. Nothing in this
-     * class links them, and each is cloned on its own.
+     * The four record-zone entries mirror the four detect-zone entries below. Each kind is handled
+     * as one group by hasRecordZoneOpts/hasDetectZoneOpts and copyRecordZoneOptsFrom/
+     * copyDetectZoneOptsFrom; the two groups stay independent of each other.
      */
     @SerializedName("record_zone")
     private BaseOptsBeen recordZone;
@@ -50,30 +52,8 @@
         if (null != recordMode) {
             opts.setRecordMode(recordMode.clone());
         }
-        if (null != recordZone) {
-            opts.setRecordZone(recordZone.clone());
-        }
-        if (null != recordZoneRange) {
-            opts.setRecordZoneRange(recordZoneRange.clone());
-        }
-        if (null != recordZoneBrief) {
-            opts.setRecordZoneBrief(recordZoneBrief.clone());
-        }
-        if (null != recordZoneList) {
-            opts.setRecordZoneList(recordZoneList.clone());
-        }
-        if (null != detectZone) {
-            opts.setDetectZone(detectZone.clone());
-        }
-        if (null != detectZoneRange) {
-            opts.setDetectZoneRange(detectZoneRange.clone());
-        }
-        if (null != detectZoneBrief) {
-            opts.setDetectZoneBrief(detectZoneBrief.clone());
-        }
-        if (null != detectZoneList) {
-            opts.setDetectZoneList(detectZoneList.clone());
-        }
+        opts.copyRecordZoneOptsFrom(this);
+        opts.copyDetectZoneOptsFrom(this);
         if (null != vodOccupiedState) {
             opts.setVodOccupiedState(vodOccupiedState.clone());
         }
@@ -124,6 +104,34 @@
         this.recordZoneList = recordZoneList;
     }
 
+    /**
+     * Tells whether the reply carried any of the four record-zone entries.
+     */
+    public boolean hasRecordZoneOpts() {
+        return null != recordZone || null != recordZoneRange
+                || null != recordZoneBrief || null != recordZoneList;
+    }
+
+    /**
+     * Replaces all four record-zone entries with copies of the ones in {@code other}, leaving
+     * recordMode, the detect-zone entries and vodOccupiedState untouched. An entry that is null in
+     * {@code other} becomes null here, so the group is always taken whole; a null {@code other}
+     * clears the group.
+     */
+    public void copyRecordZoneOptsFrom(StorageOpts other) {
+        if (null == other) {
+            setRecordZone(null);
+            setRecordZoneRange(null);
+            setRecordZoneBrief(null);
+            setRecordZoneList(null);
+            return;
+        }
+        setRecordZone(cloneOf(other.getRecordZone()));
+        setRecordZoneRange(cloneOf(other.getRecordZoneRange()));
+        setRecordZoneBrief(cloneOf(other.getRecordZoneBrief()));
+        setRecordZoneList(cloneOf(other.getRecordZoneList()));
+    }
+
     public BaseOptsBeen getDetectZone() {
         return detectZone;
     }
@@ -156,6 +164,34 @@
         this.detectZoneList = detectZoneList;
     }
 
+    /**
+     * Tells whether the reply carried any of the four detect-zone entries.
+     */
+    public boolean hasDetectZoneOpts() {
+        return null != detectZone || null != detectZoneRange
+                || null != detectZoneBrief || null != detectZoneList;
+    }
+
+    /**
+     * Replaces all four detect-zone entries with copies of the ones in {@code other}, leaving
+     * recordMode, the record-zone entries and vodOccupiedState untouched. An entry that is null in
+     * {@code other} becomes null here, so the group is always taken whole; a null {@code other}
+     * clears the group.
+     */
+    public void copyDetectZoneOptsFrom(StorageOpts other) {
+        if (null == other) {
+            setDetectZone(null);
+            setDetectZoneRange(null);
+            setDetectZoneBrief(null);
+            setDetectZoneList(null);
+            return;
+        }
+        setDetectZone(cloneOf(other.getDetectZone()));
+        setDetectZoneRange(cloneOf(other.getDetectZoneRange()));
+        setDetectZoneBrief(cloneOf(other.getDetectZoneBrief()));
+        setDetectZoneList(cloneOf(other.getDetectZoneList()));
+    }
+
     public BaseOptsBeen getVodOccupiedState() {
         return vodOccupiedState;
     }
@@ -164,4 +200,8 @@
         this.vodOccupiedState = vodOccupiedState;
     }
 
+    private static BaseOptsBeen cloneOf(BaseOptsBeen opts) {
+        return null == opts ? null : opts.clone();
+    }
+
 }
